Animated GIFs picked from the device do not move inside the editor. Every local picture the page asks for goes through the same scale-and-rotate path and is handed back as image/png, so a GIF with several frames ends up as a still image. Users who insert an animation should see it play. Local GIFs with more than one frame should reach the page with their original content and the right image type. They then appear at their own size, no longer resized beforehand. Single-frame GIFs and all other local pictures should behave as they do today.

The place where local pictures enter the page is shouldInterceptRequest. When the url contains file://, it strips that prefix, passes the rest to getImageFromLocal along with the content width, and wraps whatever stream comes back in a WebResourceResponse whose type is always image/png. There is no branch on what kind of picture the file holds.

getImageFromLocal works on a bitmap: its comment says it scales and rotates as needed and then turns the result into a stream, and the note on the one-slot array speaks of a flag returned as well as the bitmap. A bitmap is one picture. Whatever a GIF holds after its first frame has no way through, so the loss happens before the response is built, and changing the type string alone would not bring the animation back.

So an animated file has to go around the bitmap path completely. The browser engine already knows how to play a GIF; all it needs is the file's own bytes and the type image/gif. I try that route first in shouldInterceptRequest, and only when it yields nothing do I call getImageFromLocal exactly as now, with the same path and the same content width, and label the result image/png.

The obvious cheap test is the file extension, but it is a poor one. Gallery and cache files often have no extension or a wrong one, and .gif says nothing about whether there is more than one frame. Sending every GIF through raw would also change still GIFs, which today get the same scaling as other pictures. I want those left alone, so the decision has to come from the content: a GIF signature, and then a second image block.

Counting frames needs only a small walk over the format, with no pixel decoding. The header is 13 bytes, and the byte at index 10 says whether a global colour table follows and how large it is. After that come blocks: 0x2C starts an image, 0x21 starts an extension, and anything else, normally the trailer, ends the walk. An image block has nine descriptor bytes and maybe its own colour table. Both kinds then have one single byte followed by length-prefixed sub-blocks ending with a zero length. The second 0x2C settles the question, so a long animation is not read to its end just to classify it.

Take a two-frame GIF whose packed byte is 0xF7. Today the url file:///sdcard/a.gif gives the path /sdcard/a.gif, which goes to getImageFromLocal, and the page gets one still picture typed image/png. With the new lines the signature matches, 0xF7 has its top bit set and low bits of 7, so 3 * (2 << 7), that is 768 bytes of colour table, are skipped. The first image block sets hasFrame, the second returns true, and the response carries the untouched file as image/gif.

Now take /sdcard/b.gif with one frame. The walk passes the single image block, reads the trailer 0x3B, leaves the loop and returns false. getAnimatedGif returns null, mimeType becomes image/png, and getImageFromLocal receives the same two arguments as before. A JPEG stops even earlier: its first four bytes are not GIF8, so it is turned away after the header read and takes the usual route.

Broken or unusual files need care, because this check now runs ahead of the existing handling. A missing path makes the FileInputStream constructor throw, and a file shorter than 13 bytes makes readFully throw an EOFException; both are IOExceptions. I catch them in getAnimatedGif and return null, so the old path still decides what happens. I do not print the trace there, since getImageFromLocal already prints its own IOException and the same failure would probably show up twice in the log. A GIF cut off during its second frame still counts as animated, because the second marker has already been seen; one cut off during the first falls back to the bitmap path.

Skipping has one trap. InputStream.skip and skipBytes may move fewer bytes than asked, which would put the walk out of step and make it read pixel data as block markers. I use readFully into small buffers instead; the largest is a 768-byte colour table, and sub-blocks never exceed 255 bytes, so one 255-byte buffer serves them all. The packed byte is signed in Java, but masking with 0x80 and 0x07 gives the right values regardless.

The visible cost is size. An animated GIF is no longer scaled to the content width, so a very wide one is laid out at its natural width unless the page's styles limit it; whether they do still has to be checked. Resizing an animation here would mean decoding and re-encoding every frame, which is far too much for an intercept callback. Rotation is probably no loss, since GIF files do not normally carry the orientation data that photos do.

The raw stream is a FileInputStream, so the file is read as the page consumes it and a large animation is not held in memory as a whole. The web view is expected to close the stream it is given, as it does for any intercepted response. The stream used for classification is a separate one and is closed in a finally block, so each early return releases it. The comment above createWebViewClient says file:// requests are replaced with a processed local image, which stops being the whole story, so I add a sentence about animated GIFs there and narrow the comment on getImageFromLocal.

A test should pin down the type and the bytes together: a two-frame GIF comes back as image/gif with content equal to the file, with and without a global colour table, and also when comment extensions sit between the frames. A one-frame GIF and a JPEG named with a .gif ending should both come back as image/png. A truncated header and a missing file should end as they do today, without a new exception reaching the caller.

@@ -10,8 +10,11 @@
 import com.dranemex.newtiku.entity.Device;
 import com.dranemex.newtiku.util.ImageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,7 @@
      * 实现webView和local image共存的功能.采用复写WebViewClient的方式实现.
      * <p>
      * 原理:复写shouldInterceptRequest,将file://请求替换为本地处理后的图片.
+     * 多帧GIF不经过位图处理,原样返回以保留动画.
      */
 
     @Override
@@ -41,6 +45,10 @@
     }
 
     public class LocalImageWebViewClient extends EditorWebViewClient {
+        /** GIF block markers. */
+        private static final int GIF_IMAGE = 0x2C;
+        private static final int GIF_EXTENSION = 0x21;
+
         int screenWidth;
 
         /**
@@ -58,9 +66,15 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
             if (url.contains("file://")) {
-                InputStream inputStream = getImageFromLocal(url.replace("file://", ""), webView.getContentWidth());
+                String path = url.replace("file://", "");
+                String mimeType = "image/gif";
+                InputStream inputStream = getAnimatedGif(path);
+                if (inputStream == null) {
+                    mimeType = "image/png";
+                    inputStream = getImageFromLocal(path, webView.getContentWidth());
+                }
                 if (inputStream != null) {
-                    WebResourceResponse webResourceResponse = new WebResourceResponse("image/png", "utf-8", inputStream);
+                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "utf-8", inputStream);
                     return webResourceResponse;
                 }
             }
@@ -69,7 +83,19 @@
 
 
         /**
-         * 读取本地图片，按需缩放和旋转后转换为输入流.
+         * 多帧GIF直接返回原文件的输入流，其他文件返回null.
+         */
+        private InputStream getAnimatedGif(String path) {
+            try {
+                return isAnimatedGif(path) ? new FileInputStream(path) : null;
+            } catch (IOException e) {
+                // Unreadable or cut off: getImageFromLocal handles the file and reports errors.
+                return null;
+            }
+        }
+
+        /**
+         * 读取本地静态图片，按需缩放和旋转后转换为输入流.
          */
         private InputStream getImageFromLocal(String path, int contentWidth) {
             InputStream inputStream = null;
@@ -108,6 +134,56 @@
 
         }
 
+        /**
+         * Walks the GIF blocks without decoding pixels and stops at the second image.
+         */
+        private boolean isAnimatedGif(String path) throws IOException {
+            DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            try {
+                byte[] header = new byte[13];
+                input.readFully(header);
+                if (!"GIF8".equals(new String(header, 0, 4, "US-ASCII"))) {
+                    return false;
+                }
+                skipColorTable(input, header[10]);
+                boolean hasFrame = false;
+                int block = input.readUnsignedByte();
+                while (block == GIF_IMAGE || block == GIF_EXTENSION) {
+                    if (block == GIF_IMAGE) {
+                        if (hasFrame) {
+                            return true;
+                        }
+                        hasFrame = true;
+                        byte[] descriptor = new byte[9];
+                        input.readFully(descriptor);
+                        skipColorTable(input, descriptor[8]);
+                    }
+                    // One byte precedes the data: the LZW code size or the extension label.
+                    input.readUnsignedByte();
+                    skipSubBlocks(input);
+                    block = input.readUnsignedByte();
+                }
+                return false;
+            } finally {
+                input.close();
+            }
+        }
+
+        private void skipColorTable(DataInputStream input, int packed) throws IOException {
+            if ((packed & 0x80) != 0) {
+                input.readFully(new byte[3 * (2 << (packed & 0x07))]);
+            }
+        }
+
+        private void skipSubBlocks(DataInputStream input) throws IOException {
+            byte[] buffer = new byte[255];
+            int size = input.readUnsignedByte();
+            while (size != 0) {
+                input.readFully(buffer, 0, size);
+                size = input.readUnsignedByte();
+            }
+        }
+
 
     }
 
